Planning a route fires the reverse geocode and the driving search at the same moment, and the route is saved as soon as the search answers. When the geocode is slower, the saved plan's end point is labelled with the default "未知位置" text rather than the street the user picked. After a failed attempt, a later geocode failure can also leave the previous destination's street on the new end point. Each attempt should save its route only once its own end address is known, or after a short bounded wait, so the end label matches the chosen point.

Today guihua shows the "规划中..." dialog, calls getAddress to start a reverse geocode of the chosen map center, then creates a RoutePlanSearch and starts a driving search. The two run independently. When onGetDrivingRouteResult gets a usable first route with steps, it calls saveList straight away, and saveList calls save. save writes the `address` field into the last coordinate and into end_point_remark. The comment above the call to getAddress says this outright: save uses whatever `address` holds when it runs. Nothing orders the two answers.

The first gap is timing. If the driving search answers first, which is quite possible because they are separate network lookups, `address` still holds its initial "未知位置" and the plan goes to guiji.trajectory.add with that label. Say the user pans to a street and taps next, the route comes back after 600 ms and the geocode after 800 ms. Today the end_point_remark is "未知位置" and the street arrives 200 ms too late to matter. With the new lines the route waits, the geocode answers at 800 ms, and the street is what gets sent.

The second gap is stale state. `address` is never reset, and the geocode listener only writes to it on success. The attempt ends without finishing the screen when the route search errors, or when the first route has no steps, so the user can try again. Suppose attempt one geocodes street "A" and its route fails. Then attempt two points somewhere else, its geocode fails and its route succeeds. Today the new plan is saved with "A" as its end label, a street that belongs to a different point. Each attempt has to start from the default.

The third gap concerns the old search objects. Every attempt creates a new GeoCoder and RoutePlanSearch and overwrites mCoder and mSearch. onDestroy only destroys whichever pair is held at the end. Earlier pairs are never released, and their listeners can still fire. A late geocode from an abandoned attempt could then write its street into the current attempt's `address`.

The fix I want is to make each attempt self-contained and to save only when both answers are in. I give each attempt a number, planSeq, which guihua increments, and pass the captured value into getAddress and the route listener. An answer whose number no longer matches planSeq is ignored. At the start of an attempt I reset two flags, routeReady and addressReady, put `address` back to "未知位置", and cancel any pending wait. Then I destroy and null the previous mCoder and mSearch before getAddress and the route search create fresh ones. Destroying them there is safe. isNext already blocks a new attempt while one is in flight, so any instance still held at that point belongs to an attempt that has ended.

The route success branch no longer calls saveList. It sets routeReady and calls a new private trySave. The geocode listener sets addressReady after handling the result, whether that is success, an error or a null result, and then also calls trySave. trySave returns early while the route is unknown. Once the route is known it either saves, if the address has answered, or schedules a timeout on a Handler the activity holds. When that timeout fires, it marks the address as answered and calls trySave again. On the path that saves, trySave clears routeReady first. A geocode answer arriving after a timeout-driven save, or a second call for any reason, then finds routeReady false and does nothing. That makes saving happen at most once per attempt.

I considered chaining the calls instead: start the route search from inside the geocode callback. That is simpler, but it makes the two lookups sequential and so slower. It also leaves the save hanging forever if the geocode never answers, because nothing else would move the flow on. I also considered waiting with no upper bound. But the dialog stays up and isNext stays false for the whole wait, so an unanswered geocode would lock the screen. A bounded wait, set by ADDRESS_WAIT_MS at 5000 ms, keeps the old fallback of saving with the default label and caps the delay. Concretely, if the route arrives at 600 ms and the geocode never does, the plan is saved at about 5600 ms with "未知位置", the same label today's code would send at 600 ms.

The timeout runnable carries no attempt number. It does not need one. It is only posted after the current attempt's route is ready, and it is removed at the start of every new attempt, on the saving path of trySave, and in onDestroy. onDestroy also bumps planSeq, so any answer that slips in during teardown is treated as stale. It already destroys the current search instances, and that comment stays accurate.

saveList also starts by clearing `coordinates`. Today the list is a field that only ever grows. Because save finishes the screen on every outcome, this mostly cannot bite now. But the list is meant to hold only the current attempt's route, and making that explicit costs one line next to the restructured save path. The flattening itself is unchanged, and so is its comment about keeping waypoints shared at step boundaries.

Several comments now describe the old behaviour and need to change. They are the javadoc on `address`, the remark in guihua about save using whatever `address` holds, and the getAddress remark that `address` keeps its previous value on failure. Each now describes the reset to the default per attempt and the wait for the geocode. The comment saying a route with no steps is not saved stays true, because that branch still dismisses the dialog and releases isNext without touching routeReady.

Edge cases behave as follows. When mLocation is null, guihua still starts the geocode but never starts the route search. The geocode answer sets addressReady, and trySave returns because routeReady is false, so nothing is saved; this matches today's "数据错误，请重试" path. When the route search errors, the listener releases isNext as before. A later geocode answer from that attempt again finds routeReady false. The next attempt then increments planSeq, and destroying the old GeoCoder stops it from answering at all. The request map, the endpoint, the success and error handling in save, the jumpGhMsg override point used by subclasses, and the "GuihuaActivity" bus event are all untouched. Subscribers of that tag get the same empty-string post as before, only possibly a few seconds later when the geocode is slow.

getAddress gains a parameter. It is private, so no subclass or other class can depend on its signature. The new fields and trySave are private too, so the public shape of the activity that subclasses extend does not change.

A test should pin down a few orderings with faked callbacks. First, the route answers before the geocode: the save must use the geocoded street and happen exactly once. Second, the geocode answers before the route: the save happens as soon as the route arrives, with no wait. Third, the route answers and the geocode never does: the save happens after the timeout with "未知位置". Fourth, a failed attempt followed by a second attempt whose geocode fails: the end label is "未知位置", not the earlier street. Fifth, a geocode answer delivered with an old attempt number must leave `address` and the flags unchanged.

@@ -91,10 +91,38 @@
 
     NetDialog mNetDialog;
     /**
-     * Street name for the end point; keeps this default if reverse geocoding fails or has not
-     * answered by the time save runs.
+     * Street name for the end point; reset to this default at the start of each attempt and kept
+     * if reverse geocoding fails or does not answer within ADDRESS_WAIT_MS of the route being found.
      */
     String address = "未知位置";
+
+    /**
+     * Number of the current planning attempt; answers tagged with an older number belong to an
+     * abandoned attempt and are ignored.
+     */
+    private int planSeq = 0;
+    /**
+     * Set once the route search and the reverse geocode of the current attempt have answered; the
+     * route is saved only when both are set.
+     */
+    private boolean routeReady = false;
+    private boolean addressReady = false;
+    /**
+     * How long a found route waits for the reverse geocode before it is saved with the default
+     * end address.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+    private final Handler mPlanHandler = new Handler();
+    /**
+     * Gives up on the reverse geocode and lets the found route be saved.
+     */
+    private final Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            addressReady = true;
+            trySave();
+        }
+    };
     /**
      * Distance and duration of the first driving route line, as text; distance is divided by 1000
      * for the spoken message.
@@ -254,11 +282,28 @@
      */
     private void guihua() {
         // A new dialog replaces the startup one, and every later result path dismisses this field.
+        // Each attempt gets a new number, so late answers from an abandoned attempt are dropped,
+        // and starts from a clean state with the default end address.
+        planSeq++;
+        final int seq = planSeq;
+        routeReady = false;
+        addressReady = false;
+        address = "未知位置";
+        mPlanHandler.removeCallbacks(mAddressTimeout);
+        // Instances left by an earlier attempt are released before new ones are made.
+        if (mCoder != null) {
+            mCoder.destroy();
+            mCoder = null;
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         mNetDialog = new NetDialog(this, "规划中...");
         mNetDialog.show();
-        // Reverse geocoding runs alongside the route search; save uses whatever value address
-        // holds when it runs.
-        getAddress(); //先获取地址
+        // Reverse geocoding runs alongside the route search; the route is saved only after the
+        // address has answered or its wait has run out.
+        getAddress(seq); //先获取地址
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -278,6 +323,10 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // Answers for an attempt that is no longer current are ignored.
+                if (seq != planSeq) {
+                    return;
+                }
                 // A null result or any search error ends the attempt: the dialog closes and isNext
                 // is released so another destination can be tried.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -295,7 +344,8 @@
                     // save reads the first and last coordinate, so a route with no steps is not
                     // saved.
                     if (DrivingStep.size() > 0) {
-                        saveList();
+                        routeReady = true;
+                        trySave();
                     } else {
                         mNetDialog.dismiss();
                         isNext = true;
@@ -330,10 +380,11 @@
     /**
      * 根据经纬度获取地址的
      */
-    private void getAddress() {
+    private void getAddress(final int seq) {
         // 视图中心点
         mCoder = GeoCoder.newInstance();
-        // Only the reverse result is handled; on failure, address keeps its previous value.
+        // Only the reverse result is handled; on failure, address keeps the default set for this
+        // attempt. Either way the answer lets a waiting route be saved.
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -341,11 +392,17 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Answers for an attempt that is no longer current are ignored.
+                if (seq != planSeq) {
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 } else {
                     ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
                     GuihuaActivity.this.address = address.street;
                 }
+                addressReady = true;
+                trySave();
             }
         });
         // Looks up the map center that was chosen as the destination.
@@ -359,9 +416,30 @@
     private List<AddBean.CoordinatesBean> coordinates = new ArrayList<>();
 
     /**
+     * Saves the route of the current attempt once it is known and the end address has answered or
+     * its wait has run out; runs at most once per attempt.
+     */
+    private void trySave() {
+        if (!routeReady) {
+            return;
+        }
+        if (!addressReady) {
+            // The route is known but the address is not; wait a bounded time for it.
+            mPlanHandler.removeCallbacks(mAddressTimeout);
+            mPlanHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MS);
+            return;
+        }
+        mPlanHandler.removeCallbacks(mAddressTimeout);
+        routeReady = false;
+        saveList();
+    }
+
+    /**
      * 保存计划行程的坐标点列表
      */
     private void saveList() {
+        // Only the current attempt's route is sent, so anything left from an earlier one goes.
+        coordinates.clear();
         // Example: two steps with 3 and 4 waypoints give 7 coordinates, and waypoints shared at
         // step boundaries are kept as they come.
         for (int i = 0; i < DrivingStep.size(); i++) {
@@ -475,6 +553,9 @@
     protected void onDestroy() {
         // The search instances and the compass listener are released before the base class
         // teardown.
+        // A pending address wait is dropped and late search answers are treated as stale.
+        mPlanHandler.removeCallbacks(mAddressTimeout);
+        planSeq++;
         if (mCoder != null) {
             mCoder.destroy();
         }
